The update download cannot be stopped once it starts. Its progress dialog has no way out, so a user on a slow or wrong network is stuck until it finishes or fails. The bytes also go straight into the package file that gets installed. A stopped or failed download leaves a broken package where the installer expects a good one, and a connection that ends early can still be reported as a success and handed to the installer. The user needs a way to cancel cleanly, and only a complete package should ever reach the install step.

Right now doInBackground opens the connection and checks for HTTP 200. It then streams the body straight into a FileOutputStream on the attachments directory plus "/SGIPromotoria.apk", in 4096-byte chunks. When read returns -1 the loop ends, the finally block closes the streams and disconnects, and the method returns null. onPostExecute treats null as success and starts an ACTION_VIEW intent on that same path. The loop does check isCancelled() on every chunk, but nothing in the task ever calls cancel. onPreExecute also sets the dialog as not cancelable. So the cancellation branch is dead code and the user has no way out.

The second weakness is where the bytes go. Because the final file is the write target, any exit after it is opened that is not a clean success leaves a partial package at the exact path the installer uses. That covers an exception mid-stream, or a cancel once one exists. The third weakness is that success only means "read returned -1". Suppose the server announces a Content-Length of 8192 and the socket closes after 2048 bytes. Some HttpURLConnection implementations probably throw in that case, but nothing in this code depends on it. If read simply returns -1, the method today returns null, the toast says "File downloaded", and a 2048-byte package goes to the installer. With the new lines, the same case returns "Incomplete download: 2048 of 8192 bytes". onPostExecute prefixes that with "Download error: " and installs nothing.

The fix has three parts. The user gets a cancel button. Cancellation tears everything down. The download goes to a side file that only becomes the real package once it is known to be complete.

For the button I keep setCancelable(false). A stray back press or outside touch should not throw away most of a download. Instead I add a negative button, "Cancelar", in the same language as the dialog message. It calls cancel(true). A ProgressDialog button dismisses the dialog on its own after the click. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interrupts. So the worker will most likely notice at the next chunk through the existing isCancelled() check, and that delay is acceptable. I leave the unused isCancel field alone, since AsyncTask already tracks the cancelled state and another flag would only duplicate it.

AsyncTask calls onCancelled(String), not onPostExecute, once cancel has been requested. The class does not override it today. If I only added the button, the wake lock taken in onPreExecute would never be released, because only onPostExecute releases it. The new onCancelled releases the lock if it is still held and dismisses the dialog if it is still showing. The button has normally dismissed it already, which is why that check is there. It then shows a "Download cancelled" toast, in English like the other toasts. It does not delete anything itself. The worker deletes the partial file in its own finally block, and that ordering matters: the worker can still be writing when onCancelled runs on the main thread.

The final and temporary file names become two constants, the existing SGIPromotoria.apk and a ".part" suffix. Two small helpers, arquivoApk and arquivoTemporario, build both files from Global.getGlobal().getDiretorioAnexos(). Before this, the final path was spelled out twice, once in doInBackground and once in onPostExecute, with a comment promising they match. A helper makes that promise structural, and the comment in onPostExecute has to say so instead. The final path stays exactly the same string, so anything else that may look for the package in the attachments directory still finds it.

In doInBackground the FileOutputStream now opens the temporary file. After the loop I close the output explicitly and set it to null, so the finally block does not close it again. The data must be flushed before checking and renaming. If that close throws, the existing catch turns the IOException into error text as before.

Next comes the length check, only when fileLength > 0. That is the same condition the progress publishing uses, so servers that send no length keep working as they do now, with no verification possible. After that, the code checks isCancelled() once more. A cancel that arrives after the last chunk should not still replace the installed package. Then any existing final file is deleted and the temporary one is renamed onto it.

I use File.renameTo instead of copying. Both files sit in the same directory, so the rename is a cheap metadata operation on the same filesystem. renameTo does not promise to overwrite an existing target on every platform, which is why the explicit delete comes first. Either step can fail, and each failure returns its own message with the absolute path: "Could not replace ..." or "Could not save ...". A silent failure would otherwise fall through to an install of whatever stale file is there.

A local flag, concluido, is set only after the rename succeeds. The finally block already runs on every exit, including the early returns for a bad HTTP code and for cancellation. After closing the streams and disconnecting, it now deletes the temporary file whenever concluido is false. That one place covers every failure path: non-200, an exception in connect or read, a length mismatch, cancellation inside the loop, cancellation just before the rename, and a failed rename. I update the comment on the finally block to mention this. One case is different: when the rename itself succeeded, the temporary file no longer exists, and the flag stops a pointless delete.

I considered the alternative the present code suggests, which is to keep writing the final file and delete it on failure. That still leaves a window where the installer's path holds a half-written package. It would also destroy a previously good download the moment a new attempt starts. Writing beside the final file and swapping at the end avoids both.

On edge cases: with an empty argument list, sUrl[0] still throws inside the try, and the error text is unchanged. The temporary file object is created before the try, and building a File does not touch the disk, so deleting a file that was never created is harmless. A known length where total equals fileLength exactly passes. For example, 8192 of 8192 bytes is renamed and installed, and progress still reaches 100 as 8192 * 100 / 8192. If a leftover ".part" file exists from a process killed mid-download, the next FileOutputStream truncates and overwrites it, so it cannot leak into a new result.

The header comment at the top of the class describes the old flow, so I rewrite it. It now covers the temporary file, the length check, the cancel button and onCancelled's cleanup. The "File downloaded" path and the install intent keep their flags and MIME type unchanged.

A test should pin down several things. A body shorter than its Content-Length must produce the incomplete-download message and leave neither file behind. A cancel during the loop must lead to onCancelled, release the wake lock and leave no ".part" file. A successful download must leave only SGIPromotoria.apk, with the declared size. A non-200 response must leave an existing good package untouched. That last case is worth asserting: today such a file stays only because the error return comes before the output is opened, and now it stays by design on every failure path before the final swap.

@@ -1,15 +1,19 @@
 /*
  * Downloads an installer package over HTTP in the background, then opens it for installation.
- * onPreExecute shows a horizontal progress dialog and takes a partial wake lock. doInBackground
- * streams the first URL argument into SGIPromotoria.apk under the attachments directory and
- * publishes percentages. onPostExecute releases the lock, closes the dialog, and either shows the
- * returned error text or starts the install activity. The background step signals success by
- * returning null and failure by returning a message string.
+ * onPreExecute shows a horizontal progress dialog with a cancel button and takes a partial wake
+ * lock. doInBackground streams the first URL argument into a temporary file under the attachments
+ * directory, publishes percentages, checks the received size against the announced length and only
+ * then moves the file to SGIPromotoria.apk; on any other exit the temporary file is deleted.
+ * onPostExecute releases the lock, closes the dialog, and either shows the returned error text or
+ * starts the install activity. onCancelled releases the lock and closes the dialog without
+ * installing. The background step signals success by returning null and failure by returning a
+ * message string.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -36,6 +40,13 @@
         private ProgressDialog mProgressDialog;
         private boolean isCancel = false;
 
+        /**
+         * Name of the finished package in the attachments directory, and the suffix of the file
+         * the download is written to until it is known to be complete.
+         */
+        private static final String NOME_APK = "SGIPromotoria.apk";
+        private static final String SUFIXO_TEMPORARIO = ".part";
+
         public DownloadTask(Context context) {
             this.context = context;
         }
@@ -45,6 +56,10 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Set only after the complete file has been moved into place, so every other exit
+            // leaves no partial package behind.
+            boolean concluido = false;
+            File temporario = arquivoTemporario();
 
             try {
                 // Only the first argument is used. An empty argument list raises an exception,
@@ -63,7 +78,7 @@
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(Global.getGlobal().getDiretorioAnexos()+"/SGIPromotoria.apk");
+                output = new FileOutputStream(temporario);
 
                 // Copies in 4096-byte chunks. Because total is a long, total * 100 is computed in
                 // long before the division; for example, 2048 of 8192 bytes gives 25.
@@ -84,13 +99,34 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(bytes, 0, count);
                 }
+
+                // Close before checking and moving the file, so every byte is on disk.
+                output.close();
+                output = null;
+
+                // A connection that ends early can still finish with -1 from read, so a known
+                // length that was not reached means the package is truncated.
+                if (fileLength > 0 && total != fileLength)
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+
+                // A cancel that arrives after the last chunk must not replace the package.
+                if (isCancelled())
+                    return null;
+
+                File destino = arquivoApk();
+                if (destino.exists() && !destino.delete())
+                    return "Could not replace " + destino.getAbsolutePath();
+                if (!temporario.renameTo(destino))
+                    return "Could not save " + destino.getAbsolutePath();
+                concluido = true;
             } catch (Exception e) {
                 // Any failure, including a malformed URL, becomes the text that onPostExecute
                 // shows in its error toast.
                 return e.toString();
             } finally {
-                // Runs on every exit, including the early returns, so the streams are closed and
-                // the connection released; close errors are ignored.
+                // Runs on every exit, including the early returns, so the streams are closed, the
+                // connection released and an unfinished temporary file removed; close errors are
+                // ignored.
                 try {
                     if (output != null)
                         output.close();
@@ -101,6 +137,9 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                if (!concluido)
+                    temporario.delete();
             }
             return null;
         }
@@ -112,8 +151,16 @@
             mProgressDialog.setMessage("Fazendo o download da nova versão");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The user cannot dismiss the dialog, so it stays until onPostExecute closes it.
+            // Back and outside touches do not dismiss the dialog; the only way out before the
+            // download ends is the cancel button, which stops the task and leads to onCancelled.
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(true);
+                        }
+                    });
             mProgressDialog.show();
 
             // take CPU lock to prevent CPU from going off if the user
@@ -143,9 +190,9 @@
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             else {
                 Toast.makeText(context, "File downloaded", Toast.LENGTH_LONG).show();
-                // This path matches the one written in doInBackground. The flags let the installer
-                // start outside an activity task and read the URI built from the file.
-                File file = new File(Global.getGlobal().getDiretorioAnexos()+"/SGIPromotoria.apk");
+                // arquivoApk is the file doInBackground moves the finished download to. The flags
+                // let the installer start outside an activity task and read the URI built from it.
+                File file = arquivoApk();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(f.uriFromFile(context,file), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,4 +200,23 @@
                 context. startActivity(intent);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute once cancel was requested. The background step
+            // removes the temporary file itself, since it may still be writing at this point.
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        private File arquivoApk() {
+            return new File(Global.getGlobal().getDiretorioAnexos() + "/" + NOME_APK);
+        }
+
+        private File arquivoTemporario() {
+            return new File(Global.getGlobal().getDiretorioAnexos() + "/" + NOME_APK + SUFIXO_TEMPORARIO);
+        }
     }
